The league picker for a tout's alerts always shows every league as one scrolling list, so finding a particular league means reading rows until it turns up. Please let the user narrow the list by typing part of a league name, ignoring case, and say so when nothing matches. Narrowing must not alter which leagues are selected, and with nothing typed every league should still appear.

ToutNotificationsView passes viewModel.allLeagues straight to items, so every league gets a row and the only way to reach one is to scroll. The length of that list is decided by the view model, and this screen does nothing to help when it is long. Each row already looks up its checked state by LeagueID in selectedLeagues, not by position, so showing a subset of the rows is safe for the selection.

I want the typed text to be local UI state in ToutNotificationsView instead of a new property on the view model. It only affects which rows are drawn, and nothing here suggests that the view model needs to know about it. I hold it with rememberSaveable outside the LazyColumn, so it does not depend on the text field's item staying composed, and it can survive an activity recreation if the modal itself is restored. The visible list is derived from allLeagues on each composition, so there is no second copy of the leagues to keep in sync.

The field goes into the LazyColumn as an item directly after the spacer. The cost is that it scrolls away with the rows, so changing the text from far down the list means scrolling back up. Pinning it above the list would avoid that, but it needs an outer Column around the whole list, and a short filtered list rarely needs much scrolling. Because the field is a lazy item, fillParentMaxWidth is available to give it the full width.

Suppose allLeagues holds "North League", "South League" and "City Cup". At present all three rows appear, whatever the user is looking for. With the filter, typing "north" leaves only "North League", and typing "league" leaves the first two in their existing order. I trim the text before matching, because keyboards often append a space after a suggested word, and "north " should still find "North League". Empty or blank text trims to an empty string, which every name contains, so all three rows appear as they do now. Typing "xyz" matches none of them, and the list then shows "no matching leagues" in place of the rows. That message also requires a non-empty filter, so an empty allLeagues with nothing typed does not produce a misleading message.

A league that is selected but filtered out stays selected, since filtering never calls the view model to change anything. A UI test should select "South League", filter by "north", clear the field and check that "South League" is still checked. It should also cover mixed case, surrounding spaces, the message for no matches, and toggling a row while the filter is active, to confirm that the toggle applies to the league on that row and not to the one at the same position in the full list.

@@ -19,9 +19,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,14 +75,41 @@
     tout: Tout,
     viewModel: ToutNotificationsViewModel
 ) {
-    // Items render in order: a top spacer, one row per league, then the tout name last.
+    // The filter only decides which rows are drawn; it never touches the selection.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filter = filterText.trim()
+    val visibleLeagues = viewModel.allLeagues.filter { league ->
+        league.Name.contains(filter, ignoreCase = true)
+    }
+
+    // Items render in order: a top spacer, the filter field, one row per matching league (or a
+    // message when the filter matches none), then the tout name last.
     LazyColumn {
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
+        item {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = { Text("filter leagues") },
+                singleLine = true,
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
+        if (filter.isNotEmpty() && visibleLeagues.isEmpty()) {
+            item {
+                Text(
+                    text = "no matching leagues",
+                    fontSize = 16.sp
+                )
+            }
+        }
         // A row shows as checked when its LeagueID is in selectedLeagues, and the toggle sends the
         // league with its requested new state.
-        items(viewModel.allLeagues) { league ->
+        items(visibleLeagues) { league ->
             ToutNotificationCell(
                 league,
                 viewModel.selectedLeagues.contains(league.LeagueID)
